The phone country lookup gives up too early. It takes the first telephony country code that is not empty, and if that code is not in the dial-code table it falls straight back to China. This happens even when the other source (network or SIM) names a country the table knows. A device with no SIM and no network, such as a tablet or a phone in airplane mode, also always gets China, even when the system region says otherwise. The prefix field should try every available source in order, then the device's region, before defaulting to +86.

Today getCountryByTelephony picks a country in two separate steps. First it asks TelephonyManager for the SIM country and the network country. It keeps whichever comes first in the preferred order and is not empty, through firstNonEmpty. Only after that choice does it upper-case the code and check it against DIAL_CODES. When the check fails, iso becomes DEFAULT_ISO. The weakness is in that split. "Not empty" decides which source wins, but "known to the table" decides whether the result is usable. A non-empty code the table does not contain stops the search and turns into China, even if the source that lost would have matched.

Take preferSim set to true, a SIM that reports "br" and a network that reports "jp". firstNonEmpty returns "br", which becomes "BR". The table has no BR, so the result is {"86", "中国"}. The network's Japan, which the table does list, is never looked at. A user roaming in Japan with a foreign SIM gets a Chinese prefix, when the field could have offered 81. The same thing happens the other way round for LoginActivity, which passes false and so reads the network first.

The second gap is when telephony gives nothing at all. If getSystemService returns null, or both ISO strings are empty, iso stays null and the default applies straight away. On a Wi-Fi-only tablet whose system region is the United Kingdom, the answer is still {"86", "中国"}. The device's default Locale already carries a country code in the same two-letter ISO form. It is a reasonable last hint before the hard default, and java.util.Locale is already imported.

The fix I want is one lookup chain where a source counts only if the table knows it. The order is the preferred telephony source, then the other one, then Locale.getDefault().getCountry(), and only then DEFAULT_ISO. I am replacing firstNonEmpty with a varargs firstKnown. It walks its candidates and returns the first one that a small toKnownIso helper accepts. toKnownIso returns null for an empty code. Otherwise it upper-cases the code with Locale.US and returns it only if DIAL_CODES contains it. The case-mapping comment about "jp" becoming "JP" moves onto that helper, because that is where the mapping now happens. The null-means-default contract stays: when firstKnown finds nothing it returns null, and the caller sets DEFAULT_ISO.

I considered keeping firstNonEmpty and adding a second pass when the table lookup fails. That means doing the normalising and membership test twice and keeping two comments in step. Making table membership the test for each candidate is simpler and puts the rule in one place. I also considered putting the locale country ahead of the network, but a live network code says more about where the phone is now than the system language setting. So the locale only breaks ties when telephony has nothing usable. The preferSim flag keeps its current meaning and only swaps the first two candidates. Both branches pass the same locale country last.

With no TelephonyManager, sim and network now start as null and stay null. firstKnown skips them through TextUtils.isEmpty just as firstNonEmpty did, so the null check on tm still covers that case. The comment next to it changes: the locale and the default now remain, not the default alone. The display-name line and the returned array stay exactly as they are. The result is still {dial code without "+", Chinese country name}, and DIAL_CODES.get(iso) can never be null because every path ends on a table key.

Edge cases. Locale.getDefault().getCountry() returns "" for a language-only locale, which toKnownIso treats as empty and skips. It can also return a numeric region such as "419", which is not a table key and is skipped too. Codes the table lists under a shared dial code, US and CA, still resolve to "1" with their own names. A SIM code with odd casing is upper-cased before the lookup, as before.

Callers see a difference only when the old code produced China by fallback. That includes ForgetPwdActivity, LoginActivity, LoginByAccountsActivity, RegisterActivity and ModifyAccountActivity. If the first non-empty source is in the table, the result is identical: with preferSim true, a SIM of "jp" still gives 81 whatever the network says. The only new outcomes come from the skipped sources and the locale step, which is what the task asks for. The signature, the array shape and its order are unchanged, so every call compiles and reads its two elements as before. I also update the file header and both doc comments, because they currently say an unknown country falls back to China.

Under the new lines, the first example gives a different answer. With preferSim true, a SIM of "br", a network of "jp" and any locale, firstKnown rejects BR, accepts JP and returns {"81", the Chinese name for Japan}. In the tablet case, with null telephony codes and a default locale of en_GB, the result is {"44", the Chinese name for the United Kingdom} instead of China. With the same telephony values and a zh locale without a region, every candidate is rejected and the result is still {"86", "中国"}.

A unit test should pin each rung of the chain with a mocked TelephonyManager and a set default locale. It should check that a known first source wins regardless of the second, and that an unknown first source falls through to a known second one, for both values of preferSim. It should check that empty and null telephony codes fall through to the locale, and that an empty or unlisted locale country ends at 86. It should cover a lowercase input, and the null TelephonyManager path together with a known locale.

@@ -1,7 +1,9 @@
 /*
  * Finds the phone's country from the SIM or the mobile network and turns it into a dial code and a
- * Chinese country name for the phone number field. The country code is looked up in a fixed table,
- * and a missing or unknown country falls back to China.
+ * Chinese country name for the phone number field. Each country code is looked up in a fixed table;
+ * a source whose country is missing or not in the table is skipped for the next one (the other
+ * telephony source, then the device's locale), and only when none is known does it fall back to
+ * China.
  */
 package app.zalletix.utils;
 
@@ -14,7 +16,7 @@
 import java.util.Map;
 
 /**
- * 根据手机卡/网络的国家码得到电话区号和国家名，用于手机号输入框的区号
+ * 根据手机卡/网络的国家码得到电话区号和国家名，用于手机号输入框的区号；都不可用时参考系统地区，最后默认中国
  */
 public class LocationUtil2 {
 
@@ -55,22 +57,24 @@
 
     /**
      * Returns {dial code without "+", country name in Chinese}, e.g. {"86", "中国"}. preferSim reads
-     * the SIM's country first and the network's second (false: the other way round); with neither,
-     * or a country not in the table, it is China.
+     * the SIM's country first and the network's second (false: the other way round); a country that
+     * is empty or not in the table moves on to the next source. After both comes the country of the
+     * device's default locale, and with none known it is China.
      */
     public static String[] getCountryByTelephony(Context context, boolean preferSim) {
-        String iso = null;
-        // With no telephony service the code stays null and the default applies.
+        String sim = null;
+        String network = null;
+        // With no telephony service both stay null and only the locale and the default remain.
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm != null) {
-            String sim = tm.getSimCountryIso();
-            String network = tm.getNetworkCountryIso();
-            iso = preferSim ? firstNonEmpty(sim, network) : firstNonEmpty(network, sim);
+            sim = tm.getSimCountryIso();
+            network = tm.getNetworkCountryIso();
         }
-        // TelephonyManager gives lowercase codes, so "jp" becomes "JP" and finds "81". Locale.US
-        // keeps the case mapping the same whatever the device language.
-        iso = iso == null ? DEFAULT_ISO : iso.toUpperCase(Locale.US);
-        if (!DIAL_CODES.containsKey(iso)) {
+        String localeCountry = Locale.getDefault().getCountry();
+        String iso = preferSim
+                ? firstKnown(sim, network, localeCountry)
+                : firstKnown(network, sim, localeCountry);
+        if (iso == null) {
             iso = DEFAULT_ISO;
         }
         String name = new Locale("", iso).getDisplayCountry(Locale.SIMPLIFIED_CHINESE);
@@ -78,12 +82,29 @@
     }
 
     /**
-     * Returns null, not "", when both are empty, so the caller's null check picks the default.
+     * Returns the first candidate that names a country in the table, upper-cased, or null when none
+     * does, so the caller's null check picks the default.
      */
-    private static String firstNonEmpty(String first, String second) {
-        if (!TextUtils.isEmpty(first)) {
-            return first;
+    private static String firstKnown(String... candidates) {
+        for (String candidate : candidates) {
+            String iso = toKnownIso(candidate);
+            if (iso != null) {
+                return iso;
+            }
         }
-        return TextUtils.isEmpty(second) ? null : second;
+        return null;
+    }
+
+    /**
+     * TelephonyManager gives lowercase codes, so "jp" becomes "JP" and finds "81". Locale.US keeps
+     * the case mapping the same whatever the device language. Empty codes and codes missing from
+     * the table give null.
+     */
+    private static String toKnownIso(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        String iso = code.toUpperCase(Locale.US);
+        return DIAL_CODES.containsKey(iso) ? iso : null;
     }
 }
